The scan thread's listener contract is only exercised on failure paths: a thread that was never started, and one with a broken database. A successful run is only checked through the scan screen's list and progress bar, and a stop is only checked through the screen's status text. So the callbacks that drive those screens go unchecked. Nothing verifies start-before-items-before-finished, one item report per file and per app with the right infected flag, or non-decreasing progress that reaches its maximum. Nothing verifies that a stop means no finish callback. These should be pinned down directly.

Today the only place where a listener is handed to `ScanThread` in this test class is `scanWithBrokenDatabaseOrNotRunning`. There an anonymous `ImInfo` writes "start;", the status text, "item;" and "finished;" into one `StringBuilder`. Its `onProgress` does nothing, and `onItemScanned` ignores both the `isFile` and `infected` arguments. That listener is enough to show that an idle thread reports nothing and a broken database reports "start;database error!;". It cannot say anything about a run that works, because it keeps neither counts nor flags nor progress values.

The runs that do work are driven through the screens. `fullScanListsInfectedFileAndAppOnly` clicks the main scan button, builds `AntiVirusScanDoing`, waits on the static thread with `finish`, and then reads the list, the status text and the progress bar. That checks what the screen makes of the callbacks, but the callbacks themselves could be wrong in ways the screen hides. For example, `onFinished` might arrive twice or before the last item, or an item might be reported with the wrong `isFile` value. The screen probably renders all of these the same way. `stopEndsRunningScan` likewise only proves the status text becomes the stopped text and that event 3 is absent. It does not prove that `onFinished` was withheld or that `finished` stayed false.

So the need is a reusable recording listener that keeps the ordered call string the broken-database test already relies on, and also counts what a full run must produce. I want it as a small static nested class with the counters as plain fields. It has a method that hands back the actual `ImInfo`. I build the listener as an anonymous class inside that method instead of declaring the nested class as implementing `ImInfo` directly. The existing test only shows `ImInfo` being instantiated anonymously with a no-argument body, so that form is known to compile whether it is an interface or an abstract class.

The recorder appends exactly what the old anonymous listener appended: "start;", the status followed by ';', "item;" and "finished;", and nothing for progress. That matters because `scanWithBrokenDatabaseOrNotRunning` asserts the exact string "start;database error!;". If progress started appearing in the string, the check would change meaning. So that test keeps its own local `calls` and `record` names, now taken from a recorder, and every assertion in it stays word for word. Only the construction of the listener moves.

Beyond the string, the recorder counts items split by `isFile` and by `infected`. For `onProgress` it remembers the last `done` and `max`, and it raises a flag if `done` ever goes below the previous value or above the reported maximum. It also has an optional thread to stop and the item count at which to stop it. When both are set, `onItemScanned` calls `setRunning(false)` on that thread once the count of files plus apps reaches the target. This lets a test stop the scan at a precise point instead of racing a click against a background thread.

The first new test mirrors the fixtures of the full scan test. It writes an infected file two folders deep, a clean text file, an infected apk installed as `com.example.bad` and a clean one installed as `com.example.good`. It then builds a `ScanThread` with the recorder's listener, sets it running and calls `run()` on the test thread. Calling `run` directly, as the broken-database test already does, means every callback has happened when the call returns. No join or looper idling is needed, and nothing is left running for `tearDown` to stop.

With those fixtures, the present code checks nothing about the listener in a successful run. Under the new test, the call string must start with "start;" and contain "finished;" exactly once, with the last "item;" before it, and `finished` must be true. I deliberately do not require the string to end with "finished;". A status line after the finish would be harmless, and I do not want to pin that. The infected counts must be two files, the deep `eicar.com` and `bad.apk` read as a file, and one app, `com.example.bad`. That matches the three results the screen test expects.

For the counts I reuse the definition the screen test already states for the progress maximum. That is one step per regular file found by walking /sdcard/ plus one per entry of `getInstalledApplications(0)`. The file items must equal the first number, the app items must equal the second, the last reported maximum must equal their sum, the last `done` must equal that maximum, and progress must never have gone backwards or past the maximum. That one item callback is made per progress step is probably how the thread works, given that the screen reaches its maximum exactly. The test is what makes that explicit.

The second new test sits next to `stopEndsRunningScan` and uses the same fifty clean files. It gives the recorder the thread itself and a stop point of one item. Since the thread is built with the listener, the thread reference is assigned to the recorder after construction and before `run`. After `run` returns, the string must start with "start;" and must not contain "finished;". `finished` must be false, fewer than fifty items must have been reported, and event 3 must be absent from the log.

For that stop example, the present code gives no information at all about the callbacks after a stop. Under the new test, a run over fifty files that is stopped at the first item must produce "start;", possibly a status, one "item;" or a few more if the loop only checks between batches, and no "finished;". The bound of fewer than fifty is loose on purpose. It holds as long as the loop probably checks its running flag somewhere before the end, and it still fails if a stop were ignored entirely.

I considered extending the two screen tests instead, by inspecting the static `scanThread` afterwards. That would still go through the activity, the intent and the main looper, and the listener is whatever the screen passes in, so the test could not count anything the screen does not show. Driving `ScanThread` directly with a recorder is the seam the broken-database test already uses, and it keeps these checks independent of layout ids.

Edge cases I keep in mind: /sdcard/ may hold files other than the test folder, so the expected file count is computed by walking it, as the screen test does, and not written as a constant. The installed application list includes the test application itself, so the app count is read from the package manager and not assumed to be two. The progress flag starts from -1 for the last `done`, so a first report of 0 is accepted. If the thread never calls `onProgress`, the last maximum stays -1 and the equality with files plus apps fails, which is the right outcome.

Nothing outside the test class changes. The header comment at the top describes how the tests work, so it gains a sentence saying the scan thread is also run directly with a recording listener. Every existing assertion stays, the broken-database test keeps its exact expected strings, and the two new tests only add checks.

@@ -5,7 +5,8 @@
  * expected to name EICAR-Test-File; clean files hold plain text. Static scan and main-screen state
  * is cleared before each test, and after it any running scan is stopped and the folder deleted.
  * Logged events are checked by looking for their numbers with spaces around them in the event log
- * file.
+ * file. The scan thread is also run directly on the test thread with a recording listener, so the
+ * order and count of its callbacks can be checked without any screen.
  */
 package com.jallaren.antivirus;
 
@@ -140,6 +141,58 @@
 		thread.join(20000);
 		assertFalse(thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Records ScanThread callbacks. Start, status, item and finished calls go into one string in
+	 * the order they run, so it shows both which ran and their order; items are also counted by
+	 * kind and progress is followed, so a whole run can be checked against what it should cover.
+	 */
+	static class Recorder {
+		final StringBuilder calls = new StringBuilder();
+		int files;
+		int apps;
+		int infectedFiles;
+		int infectedApps;
+		int lastDone = -1;
+		int lastMax = -1;
+		boolean progressOutOfOrder;
+		/** When set, this thread is asked to stop once stopAt items have been reported. */
+		ScanThread stopAfter;
+		int stopAt;
+
+		ImInfo listener() {
+			return new ImInfo() {
+				public void onStart() { calls.append("start;"); }
+				public void setStatus(String status) { calls.append(status).append(';'); }
+				public void onItemScanned(String name, boolean isFile, boolean infected) {
+					calls.append("item;");
+					if (isFile) {
+						files++;
+						if (infected) {
+							infectedFiles++;
+						}
+					} else {
+						apps++;
+						if (infected) {
+							infectedApps++;
+						}
+					}
+					if (stopAfter != null && files + apps == stopAt) {
+						stopAfter.setRunning(false);
+					}
+				}
+				public void onProgress(int done, int max) {
+					// Progress never goes back and never passes the maximum it reports.
+					if (done < lastDone || done > max) {
+						progressOutOfOrder = true;
+					}
+					lastDone = done;
+					lastMax = max;
+				}
+				public void onFinished() { calls.append("finished;"); }
+			};
+		}
 	}
 
 	@Test
@@ -189,6 +242,38 @@
 	}
 
 	@Test
+	public void scanThreadReportsEveryItemThenFinishes() throws Exception {
+		write(new File(SD, "deep/eicar.com"), "head " + EICAR + " tail");
+		write(new File(SD, "clean.txt"), "nothing here");
+		install("com.example.bad", write(new File(SD, "bad.apk"), EICAR));
+		install("com.example.good", write(new File(SD, "good.apk"), "clean"));
+		Recorder recorder = new Recorder();
+		ScanThread thread = new ScanThread(app, recorder.listener(), app.getPackageManager());
+		thread.setRunning(true);
+		// Run on the test thread, so every callback has happened when run returns.
+		thread.run();
+
+		String calls = recorder.calls.toString();
+		assertTrue(calls, calls.startsWith("start;"));
+		// One finish call, and no item reported after it.
+		assertEquals(calls, calls.indexOf("finished;"), calls.lastIndexOf("finished;"));
+		assertTrue(calls, calls.lastIndexOf("item;") < calls.indexOf("finished;"));
+		assertTrue(thread.finished);
+		// the deep file and bad.apk as files, com.example.bad as an app
+		assertEquals(2, recorder.infectedFiles);
+		assertEquals(1, recorder.infectedApps);
+		// One item per regular file under the whole sdcard and one per installed app, as the
+		// progress maximum is counted.
+		long files = Files.walk(new File("/sdcard/").toPath()).filter(Files::isRegularFile).count();
+		int apps = app.getPackageManager().getInstalledApplications(0).size();
+		assertEquals(files, recorder.files);
+		assertEquals(apps, recorder.apps);
+		assertFalse(recorder.progressOutOfOrder);
+		assertEquals(files + apps, recorder.lastMax);
+		assertEquals(recorder.lastMax, recorder.lastDone);
+	}
+
+	@Test
 	public void stopEndsRunningScan() throws Exception {
 		// Fifty clean files give the scan work left to do when the stop click lands.
 		for (int i = 0; i < 50; i++) {
@@ -200,6 +285,28 @@
 		assertEquals(scan.getString(R.string.text_scan_stopped),
 				((TextView) scan.findViewById(R.id.scan_status)).getText().toString());
 		// No event 3 is logged when the scan is stopped before it ends.
+		assertFalse(log().contains(" 3 "));
+	}
+
+	@Test
+	public void scanThreadStoppedFromCallbackSkipsFinish() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			write(new File(SD, "file" + i), "clean");
+		}
+		Recorder recorder = new Recorder();
+		ScanThread thread = new ScanThread(app, recorder.listener(), app.getPackageManager());
+		// The stop lands from inside the first item callback, so it does not race the scan.
+		recorder.stopAfter = thread;
+		recorder.stopAt = 1;
+		thread.setRunning(true);
+		thread.run();
+
+		String calls = recorder.calls.toString();
+		assertTrue(calls, calls.startsWith("start;"));
+		assertFalse(calls, calls.contains("finished;"));
+		assertFalse(thread.finished);
+		// The loop sees the stop before it reaches the end, so not all fifty files are reported.
+		assertTrue(calls, recorder.files + recorder.apps < 50);
 		assertFalse(log().contains(" 3 "));
 	}
 
@@ -332,16 +439,11 @@
 
 	@Test
 	public void scanWithBrokenDatabaseOrNotRunning() throws Exception {
-		final StringBuilder calls = new StringBuilder();
-		// Records callbacks in the order they run, so one string shows both which ran and their
-		// order.
-		ImInfo record = new ImInfo() {
-			public void onStart() { calls.append("start;"); }
-			public void setStatus(String status) { calls.append(status).append(';'); }
-			public void onItemScanned(String name, boolean isFile, boolean infected) { calls.append("item;"); }
-			public void onProgress(int done, int max) { }
-			public void onFinished() { calls.append("finished;"); }
-		};
+		// The recorder keeps callbacks in the order they run, so one string shows both which ran
+		// and their order.
+		Recorder recorder = new Recorder();
+		ImInfo record = recorder.listener();
+		StringBuilder calls = recorder.calls;
 		ScanThread idle = new ScanThread(app, record, app.getPackageManager());
 		// A thread never set running returns at once, with no callback and finished left false.
 		idle.run();
